After visibilities are persisted from the toolbar dialog, the other visibility dependents are never told to refresh, because the check looks at the selected callout while the new callouts go onto the edited 3D view thing. The user also gets no feedback, not even when OK is pressed with nothing chosen. If something fails partway, the view thing keeps only some of the callouts.

Make persisting all or nothing up to the point of attaching, refresh the dependents whenever callouts were added, and tell the user which visibilities were added or that none was. "Add All" must add each listed visibility exactly once, wherever it stands in the list.

The starting point is the end of onButton. It reads the size of the selected callout's visibility list before persisting, runs the loop over the menu items, and calls onVisibilityDependentsChanged only if that size is different afterwards. The condition is meant to answer whether anything happened, but it asks the wrong object.

persistVisibility never adds a visibility to the selected callout. It takes a copy with copyWithAttach2D, calls setToVisibility on the copy's visibility list, and attaches the copy to the view thing. As long as the copy has its own visibility list, which is probably so, the selected callout's list has the same size before and after, and the refresh is unreachable in practice.

A small example shows it. Say the dialog lists Add All, Plan and Section, the selected callout has one visibility, and the user ticks Plan. Today one copy is attached, the comparison is 1 against 1, and no dependent hears about it. The condition has to rest on what was attached, and the simplest form is to leave early when nothing was chosen and refresh unconditionally after attaching.

I consider comparing the number of things attached to the view thing before and after. That would keep the shape of the present check, but it needs knowledge of how the view thing stores its attachments, and it still infers an outcome that this method already knows. Once the chosen items are in a list of their own, whether that list is empty is a direct answer.

That leads to the second weakness, which is that choosing and persisting are interleaved. The loop persists a selected item as soon as it meets it, and the Add All branch relies on being the first item so that its break stops the loop before anything else is persisted. If the order were Plan, Section, Add All, with Plan and Add All both ticked, Plan would be persisted once by the loop and again by addVisibilitiesToSelectedThing, giving three copies for two visibilities.

So I separate the choice into its own step. It first asks whether a selected Add All exists anywhere in the list, then takes every other item if so, or only the selected ones if not. For the order above the result is Plan and Section, each once. With Add All first the result is the same as today, and the copies are still attached in list order. The Add All text is compared in that one step, so it becomes a constant beside it instead of a literal repeated in two methods.

The third weakness is partial work. Each call to persistVisibility builds a copy and attaches it immediately. If building the second of three copies throws, the first is already on the view thing and the user has no hint of it. Building all the copies first and attaching them in a second pass removes that case: an exception while building still propagates as it does now, but the view thing has not been touched.

I do not wrap this in a catch. There is nothing in this class that knows how to recover from a failed copy, and swallowing the exception would hide a programming error behind a friendly message. A failure inside addAttach2D itself could still leave some copies attached. Undoing that would need a removal call whose behaviour I would have to check first, so the guarantee stops where attaching begins, and the class comment says exactly that.

For the building step I turn the method into one that takes the view thing, the selected callout and the chosen items, and returns the copies. Its body is currently wrapped in a null test on the view thing. That test guards nothing on this path, because onButton has already called getDisplayName on the same editor's view thing for the dialog title, so a null would fail there first. A loop over the chosen items takes the place of the test, and the work of making one copy keeps its form.

Passing the view thing in has a further benefit. Today the editor is asked again for every item. With one reference, the dialog title, the copies and the attachments all concern the same view thing. The one assumption is that building a copy does not depend on an earlier copy being attached already. The final ID is made from the copy's own visibility list and a random base, so that is probably safe, but it deserves a look at the ID descriptions.

Feedback is the remaining part. Pressing OK with nothing ticked closes the dialog silently, which looks the same as success. I show an information message under the same title as the dialog and return, without a refresh. The same message appears if only Add All is listed and it is ticked, so its wording says that no listed visibility was chosen, which holds in both cases. Cancelling stays silent, since it returns before any of this.

After a successful run the message gives the number of callouts and names the visibilities. Add All can cover a long list, and one line per name could make the message taller than the screen, so I name at most ten and count the rest. For Plan alone the text is "Callouts added: 1" followed by Plan. For twelve items it gives the count 12, ten names and "and 2 more". Exactly ten items give ten names and no closing line. The refresh runs before the message, so the dependents are up to date while the user reads it.

The refresh now really runs, which is a visible change for every dependent. The call itself is the one the code already intends, but since it has probably been dormant, it is worth checking that the implementations cope with being called from this button handler. The constructor keeps its signature, and ViewThing3DEditorContextBarBuilder, which creates the tool with its editor, needs no change.

A test should pin down the selection step first: nothing ticked gives an empty list, one ticked item gives that item, and Add All in the first or last place gives every other item once, even when some of them are ticked too. Beyond that, a run with one chosen item should attach one copy and call onVisibilityDependentsChanged once on each dependent, an empty choice should do neither, and a failure while building the second copy should leave the view thing with no new attachments. The message text is worth checking at ten and eleven items, where the closing line starts to appear.

@@ -3,8 +3,10 @@
  * callout once per chosen visibility into the edited 3D view thing. Each copy gets the chosen
  * visibility and callout element keys rebuilt around an ID derived from the view thing and that
  * visibility. It also gets a new ID with a random base before its attach is added to the view
- * thing. Selecting "Add All" persists a copy for every listed item instead. Dependents are told to
- * refresh only when the selected callout's visibility count has changed.
+ * thing. Selecting "Add All" persists a copy for every listed item instead. All copies are built
+ * before the first one is attached, so a failure while building leaves the view thing as it was.
+ * Once copies are attached, the dependents are told to refresh and a message names the added
+ * visibilities. When nothing was chosen, a message says so and nothing else happens.
  */
 package com.melrivel.viewer2D.modular.editor.toolbar.propertyTools;
 
@@ -19,6 +21,7 @@
 import com.melrivel.things.viewThing3Ds.ViewThing3D;
 import com.melrivel.viewer2D.modular.editor.ViewThing3DEditor;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +30,12 @@
 import javax.swing.JOptionPane;
 
 public class ViewThing3DVisibilityTool extends VisibilityTool {
+
+	// The text of the menu item that stands for every listed visibility.
+	private static final String ADD_ALL_TEXT = "Add All";
+
+	// The result message names at most this many visibilities, so a long list still fits the screen.
+	private static final int MAX_NAMED_VISIBILITIES = 10;
 
 	public ViewThing3DVisibilityTool(ViewThing3DEditor editor) {
 		super(editor);
@@ -53,44 +62,42 @@
 
 		ViewThing3DEditor viewThing3DEditor = getEditor();
 		ViewThing3D currentViewThing3D = viewThing3DEditor.getThing2DToDraw();
+		String dialogTitle = "Persist Visibilities on " + currentViewThing3D.getDisplayName();
 		int n = JOptionPane.showConfirmDialog(viewThing3DEditor, visScrollPane,
-			"Persist Visibilities on " + currentViewThing3D.getDisplayName(), JOptionPane.OK_CANCEL_OPTION);
+			dialogTitle, JOptionPane.OK_CANCEL_OPTION);
 		// JOptionPane.OK_OPTION is 0, so Cancel or closing the dialog leaves everything untouched.
 		if (n != 0) {
 			return;
 		}
 
 		ViewThing3DVisibilityPanel visPanel = visScrollPane.getVisibilityPanel();
-		// This is read before persisting so the comparison below can tell whether the selected
-		// callout's visibility list changed size.
-		int numVisibilities = selectedCallout.getVisibilityList().getVisibilities().size();
-
-		List<VisibilityMenuItem> visMenuItems = visPanel.getVisibilityItems();
-		for (VisibilityMenuItem visMenuItem : visMenuItems) {
-			if(!visMenuItem.getText().equals("Add All")) {
-				if(visMenuItem.isSelected()) {
-					persistVisibility(selectedCallout, visMenuItem);
-				}
-			} else {
-				// "Add All" is the panel's first item, so when it is selected the break ends the
-				// loop before any other item is visited. Each item is then persisted once, by
-				// addVisibilitiesToSelectedThing.
-				if(visMenuItem.isSelected()) {
-					addVisibilitiesToSelectedThing(selectedCallout, visMenuItems);
-					break;
-				}
-			}
+		List<VisibilityMenuItem> chosenItems = getChosenItems(visPanel.getVisibilityItems());
+		if (chosenItems.isEmpty()) {
+			JOptionPane.showMessageDialog(viewThing3DEditor, "No callout was added: no listed visibility was chosen.",
+				dialogTitle, JOptionPane.INFORMATION_MESSAGE);
+			return;
 		}
 
-		if (numVisibilities != selectedCallout.getVisibilityList().getVisibilities().size()) {
-			getVisibilityDependents().forEach(visibilityDependent ->
-					visibilityDependent.onVisibilityDependentsChanged());
-		}
+		// Every copy exists before the first one is attached, so a failure while building leaves
+		// the view thing untouched.
+		List<Callout> visibilityCallouts = createVisibilityCallouts(currentViewThing3D, selectedCallout, chosenItems);
+		visibilityCallouts.forEach(visibilityCallout ->
+				Thing2DModifier.addAttach2D(currentViewThing3D, visibilityCallout.getAttach2D()));
+
+		// The copies go onto the view thing, so the selected callout cannot tell whether anything
+		// changed. At this point at least one copy has been attached.
+		getVisibilityDependents().forEach(visibilityDependent ->
+				visibilityDependent.onVisibilityDependentsChanged());
+
+		JOptionPane.showMessageDialog(viewThing3DEditor, getResultMessage(chosenItems),
+			dialogTitle, JOptionPane.INFORMATION_MESSAGE);
 	}
 
-	private void persistVisibility(Callout selectedCallout, VisibilityMenuItem visMenuItem) {
-		ViewThing3D viewThing3D = getEditor().getThing2DToDraw();
-		if(null != viewThing3D) {
+	// Builds one copy of the selected callout per chosen item. The caller attaches them.
+	private List<Callout> createVisibilityCallouts(ViewThing3D viewThing3D, Callout selectedCallout,
+			List<VisibilityMenuItem> chosenItems) {
+		List<Callout> visibilityCallouts = new ArrayList<>();
+		for(VisibilityMenuItem visMenuItem : chosenItems) {
 			Callout selectedCopy = (Callout)selectedCallout.copyWithAttach2D();
 			selectedCopy.getVisibilityList().setToVisibility(visMenuItem.getVisibility());
 
@@ -125,8 +132,9 @@
 			String id = descriptions.createID(UUID.randomUUID().toString());
 			selectedCopy.setID(id);
 
-			Thing2DModifier.addAttach2D(viewThing3D, selectedCopy.getAttach2D());
+			visibilityCallouts.add(selectedCopy);
 		}
+		return visibilityCallouts;
 	}
 
 	private InteractiveCallout getSelectedThing2D() {
@@ -135,12 +143,19 @@
 		return (InteractiveCallout) getSelectionManager().getSelectedThing();
 	}
 
-	private void addVisibilitiesToSelectedThing(Callout selectedCallout, List<VisibilityMenuItem> visMenuItems) {
+	// Returns every listed item when "Add All" is selected, wherever it stands in the list, and
+	// only the selected items otherwise. "Add All" itself is never part of the result.
+	private List<VisibilityMenuItem> getChosenItems(List<VisibilityMenuItem> visMenuItems) {
+		boolean addAll = visMenuItems.stream().anyMatch(visMenuItem ->
+				visMenuItem.getText().equals(ADD_ALL_TEXT) && visMenuItem.isSelected());
+
+		List<VisibilityMenuItem> chosenItems = new ArrayList<>();
 		for(VisibilityMenuItem visMenuItem : visMenuItems) {
-			if (!visMenuItem.getText().equals("Add All")) {
-				persistVisibility(selectedCallout, visMenuItem);
+			if (!visMenuItem.getText().equals(ADD_ALL_TEXT) && (addAll || visMenuItem.isSelected())) {
+				chosenItems.add(visMenuItem);
 			}
 		}
+		return chosenItems;
 	}
 
 	@Override
@@ -154,4 +169,16 @@
 		// InteractiveCallout.
 		getComponent().setVisible(getSelectionManager().has1SelectedThing2D() && getSelectionManager().getSelectedThing() instanceof InteractiveCallout);
 	}
+
+	private String getResultMessage(List<VisibilityMenuItem> addedItems) {
+		StringBuilder message = new StringBuilder("Callouts added: ").append(addedItems.size());
+		int numNamed = Math.min(addedItems.size(), MAX_NAMED_VISIBILITIES);
+		for (VisibilityMenuItem addedItem : addedItems.subList(0, numNamed)) {
+			message.append("\n").append(addedItem.getText());
+		}
+		if (numNamed < addedItems.size()) {
+			message.append("\nand ").append(addedItems.size() - numNamed).append(" more");
+		}
+		return message.toString();
+	}
 }
